When the receive thread drops a malformed ASMP message, it often loses the good message behind it too. Bytes already read for a bad prefix, an oversized length or a bad terminator are thrown away, even when the next message starts among them. Unusable data is also skipped only one byte per pass, so recovery from a large rejected message is slow.

After such a rejection, a well-formed message that starts in those bytes or follows them should still be delivered, and promptly. The body of a message with a bad terminator stays dropped. Well-formed traffic, the wire format and connection-loss handling must not change.

performTask reads one message per pass: a version byte, four prefix bytes, a two-byte sequence id, a one-byte command id, a four-byte length, the body and a terminator. Whenever one of its checks fails it simply returns. Everything consumed up to that point is gone, and the next pass starts at whatever byte comes next. That is harmless only if none of the consumed bytes belongs to the following message.

The prefix check is the clearest case. Take a stray 0x01 directly in front of a good message. The stray byte passes the version test, then the four bytes read as the prefix are the good message's own 0x01 and the first three characters of its prefix. The comparison fails and the method returns, with the stream standing on the fourth prefix character. The real start has been eaten, so a perfectly valid message is lost.

The terminator check has the same weakness in a smaller form. If a message arrives without its 0xd and another follows at once, the byte read as terminator is 0x01, the version byte of the next message. The code logs an error and drops the current message, which is right, but it also swallows that 0x01. The next pass sees a prefix character where it wants a version byte, and the second message goes too.

The length check loses less but recovers slowly. Above 262144 it returns without touching the body, so the body is then treated as unknown data, one byte per pass. The constructor hands MSGLOOP_SLEEP_TIME, 5 ms, to the superclass, which probably pauses that long between passes. For a length of 300000 with no 0x01 in the body, that is 300000 passes and, if the pause works as I expect, about 25 minutes before the next message is reached.

So the need is a proper search for the next message start: no candidate 0x01 in a rejected header may be lost, and one pass must get through more than a single junk byte. The natural tool is PushbackInputStream. I can wrap the stream given to the constructor in one, put a DataInputStream on top, and keep all existing read calls working against the field input. It does not read ahead; it only returns bytes that I explicitly give back, so blocking on the socket stays as it is.

The other approach the code suggests is to buffer whole messages and parse from memory. That would mean reading ahead or managing a growing buffer of up to a quarter of a megabyte per connection, and it would change when the thread blocks. For a repair of the resynchronisation that is too much. Giving back at most a header's worth of bytes is enough, because the loss happens in the header and at the terminator.

To give header bytes back I have to still have them. readUnsignedShort, readUnsignedByte and readInt keep nothing, so I want a small helper that reads a given number of bytes into a header array and returns them as a big-endian number. For two and one bytes the result is unsigned, and for four bytes it is the same int that readInt gives. A sequence id sent as 0x01 0x02 is 258 either way. A stream that ends in the middle still raises EOFException, so the catch block is reached as before.

When a header is rejected, I look for the first 0x01 among the bytes after its version byte and push back from there. Anything before that cannot start a message. If there is none, nothing is pushed back. For the stray-byte example, all four prefix bytes go back, the next attempt reads 0x01 as the version and the true prefix after it, and the message is delivered. For the missing terminator, the single 0x01 goes back and the next pass finds the second message intact.

The pushback capacity needs a moment's thought, because unread throws when it overflows. After the version byte the header is eleven bytes long, so eleven is the most a single attempt returns. Bytes may still be waiting from an earlier attempt, but a new attempt gives back only what it has just taken, so the total never exceeds what was waiting before or eleven, whichever is larger. A capacity of eleven therefore holds in every sequence.

The search itself goes into a loop that tries one start position after another. It must not run forever, since a peer sending endless junk would otherwise keep the thread inside one pass and it could not be stopped cleanly. I bound it at 4096 positions per pass and also leave as soon as available reports nothing waiting. A lone junk byte thus returns just as it does now. With the 300000-byte body above and the data already waiting, 74 passes are enough to get through it. If a stream always reports zero available, the speed falls back to one attempt per pass, which is no failure.

Prefix mismatches have to be retried inside the same loop and not by returning each time. With pushback, a long run of 0x01 bytes advances only one byte per attempt, where the present code advances five. If every attempt cost a whole pass, that input would recover more slowly than today. Inside the loop up to 4096 attempts fit in one pass. The price is one error entry per failed attempt, so such a run logs more errors than before, while ordinary junk produces fewer trace entries because the opening one is written once per pass.

I deliberately do not search the body of a message with a bad terminator. That body is payload and may contain anything, including bytes that look like a message, and turning part of a dropped message into a request would be worse than losing it. Only the byte in the terminator position is examined. An oversized message is different only because its body is never read as a body; the present code already walks over it as unknown data, and that remains so.

The catch block clears input when the thread stops, and the pushback wrapper should be cleared with it so that the thread does not hold on to the socket stream. The rest of the block, including the notification to the session and the condition on SSL and session setup, stays as it is. The session builds this thread with itself and its input stream and collects requests through takeRequest, so neither signature needs to move.

Tests should feed byte arrays through the constructor's stream and check what reaches the queue. I would pin down a single good message, a stray 0x01 before a good message, a missing terminator between two messages, and an oversized header followed by a good message, with a case where one of its length bytes is 0x01. For example, length 262145 is 00 04 00 01, so the last byte goes back and is tried as a start. A run of more than 4096 junk bytes should show that the search carries on in the next pass, and a stream ending inside a header should still report the lost connection.

@@ -8,6 +8,8 @@
 import com.valtarex.protocols.snmp.AsnOctetString;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +20,20 @@
 	// sleep time in ms
 	public static final long MSGLOOP_SLEEP_TIME = 5;
 
+	// the version byte that starts every message
+	private static final byte MSG_VERSION = 0x1;
+
+	// number of bytes in the message prefix
+	private static final int PREFIX_LENGTH = 4;
+
+	// number of header bytes after the version byte: the prefix, the
+	// sequence id (2), the command id (1) and the body length (4)
+	private static final int HEADER_LENGTH = PREFIX_LENGTH + 7;
+
+	// maximum number of positions that are tried as the start of a message
+	// in one pass of the message loop
+	private static final int RESYNC_LIMIT = 4096;
+
 	private int retryCount = 0;
 
 	// The queue that the requests will be put on.
@@ -25,6 +41,16 @@
 
 	// The input stream to use to read the data from.
 	private DataInputStream input = null;
+
+	// The stream below input, used to give back bytes of a rejected message
+	// that may belong to the next one.
+	private PushbackInputStream pushback = null;
+
+	// The header bytes read after the version byte of the current message.
+	private final byte[] header = new byte[HEADER_LENGTH];
+
+	// The number of valid bytes in header.
+	private int headerCount = 0;
 
 	// the connection state
 	private boolean connected = false;
@@ -59,7 +85,8 @@
 		super(MSGLOOP_SLEEP_TIME);
 		Trace.logFine(messages[25], messages[27]);
 		setName(messages[26] + session.getTargetAddress().toString());
-		this.input = input;
+		pushback = new PushbackInputStream(input, HEADER_LENGTH);
+		this.input = new DataInputStream(pushback);
 		this.session = session;
 		connected = true;
 	}
@@ -70,41 +97,35 @@
 
 	/**
 	 * Implementation of the {@link ThreadContinuous} performTask method.
+	 * Reads at most one message. When a message is rejected, the bytes of its
+	 * header or terminator that may start the next message are given back to
+	 * the input stream, so that the next message is not lost as well.
 	 */
 	protected void performTask() {
 
 		AsmpRequest command = null;
 		try {
 			Trace.logFine(messages[9], messages[14]);
-			// Read the message header from the socket input stream.
-			int agentVersion = input.readByte();
-			if (agentVersion != 0x1) {
-				// Ignore this one, it's just data that is not part
-				// of a message we know what to do with
-				return;
-			}
-			Trace.logFine(messages[9], messages[5]);
-			Trace.logFine(messages[9], messages[20]);
-			byte[] arr = new byte[4];
-			input.readFully(arr, 0, arr.length);
-			String prefix = new String(arr);
-			Trace.logFine(messages[9], messages[12] + prefix);
-			if (!prefix.equalsIgnoreCase(messages[10])) {
-				Trace.logError(messages[9], messages[22]);
+			// Find the next message header in the socket input stream.
+			if (!findMessageStart()) {
+				// Only data that is not part of a message we know
+				// what to do with, go on in the next pass
 				return;
 			}
 			Trace.logFine(messages[9], messages[11]);
-			int seqId = input.readUnsignedShort();
+			int seqId = readHeaderField(2);
 			Trace.logFine(messages[9], messages[21] + seqId);
 			Trace.logFine(messages[9], messages[18]);
-			int commandId = input.readUnsignedByte();
+			int commandId = readHeaderField(1);
 			Trace.logFine(messages[9], messages[24] + commandId);
 			Trace.logFine(messages[9], messages[13]);
-			int length = input.readInt();
+			int length = readHeaderField(4);
 			Trace.logFine(messages[9], messages[7] + length);
 			// check for reasonable length:
 			if (length > 262144) {
 				Trace.logError(messages[9], messages[17]);
+				// The next message may start inside this header
+				pushBackFromNextStart(header, headerCount);
 				return;
 			}
 			Trace.logFine(messages[9], messages[4]);
@@ -115,7 +136,9 @@
 			byte terminator = input.readByte();
 			if (terminator != 0xd) {
 				Trace.logError(messages[9], messages[8] + terminator);
-				// Bad terminator: drop the message
+				// Bad terminator: drop the message, but keep the byte
+				// if it is the start of the next message
+				pushBackFromNextStart(new byte[] {terminator}, 1);
 				return;
 			}
 			Trace.logFine(messages[9], messages[16]);
@@ -132,8 +155,77 @@
 					.isSessionSetupComplete())) {
 
 				input = null;
+				pushback = null;
 				connected = false;
 				stopThread();
+			}
+		}
+	}
+
+	/**
+	 * Searches the input stream for the version byte and the prefix that start
+	 * a message. The search ends when they are found, when no more data is
+	 * waiting, or after RESYNC_LIMIT positions, so that the thread can still
+	 * be stopped while unusable data keeps coming in.
+	 *
+	 * @return true if a message start was read, false if there was none yet
+	 */
+	private boolean findMessageStart() throws IOException {
+		for (int tried = 0; tried < RESYNC_LIMIT; tried++) {
+			if (input.readByte() == MSG_VERSION && readPrefix()) {
+				return true;
+			}
+			if (input.available() == 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the message prefix that follows the version byte. If it is not the
+	 * expected one, the bytes that may start another message are given back.
+	 *
+	 * @return true if the prefix is the expected one
+	 */
+	private boolean readPrefix() throws IOException {
+		Trace.logFine(messages[9], messages[5]);
+		Trace.logFine(messages[9], messages[20]);
+		headerCount = 0;
+		readHeaderField(PREFIX_LENGTH);
+		String prefix = new String(header, 0, PREFIX_LENGTH);
+		Trace.logFine(messages[9], messages[12] + prefix);
+		if (!prefix.equalsIgnoreCase(messages[10])) {
+			Trace.logError(messages[9], messages[22]);
+			pushBackFromNextStart(header, headerCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the next bytes of the message header, keeps them in the header
+	 * buffer and returns them as a number, high byte first.
+	 */
+	private int readHeaderField(int size) throws IOException {
+		input.readFully(header, headerCount, size);
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (header[headerCount++] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the bytes from the first possible message start onwards back to
+	 * the input stream. Does nothing if no message can start in the data.
+	 */
+	private void pushBackFromNextStart(byte[] data, int count)
+			throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (data[i] == MSG_VERSION) {
+				pushback.unread(data, i, count - i);
+				return;
 			}
 		}
 	}
